The playlist square page cannot put a loading, empty or error view where its content goes. The binding insists that the layout holds the content container, then throws that view away, so a screen has to search the view tree again and manage the swap itself. Make the container available from the binding, and let a screen show a view of its own in the container's place, replace it with another, and go back to the content without rebuilding the page. Code that builds or uses the binding today must keep working, and the page must start out as it does now.

The binding has an odd relationship with the view called content. In bind it is the first id looked up, a missing one sends control to the missingId exit, and the comment beside it says outright that the view is only tested for presence and then dropped. The constructor call at the end passes the root, llPlatform, rvTag and viewPage2. So the layout pays for a mandatory container and the screen gets nothing for it.

That container is what a page needs when it has nothing to show yet. A screen that loads tags and playlists probably goes through a loading phase and sometimes an error, and at those moments it wants one view to stand where the content normally is. HomeFragment gets this binding through a lazy delegate and exposes it with getBinding, so the binding is the natural place for it to find such a thing. Today it would have to look up R.id.content for itself, find the parent, work out a position and remember what it has put there.

Exposing content as a public final field is the smallest step, and it matches how platformLayout, tagList and viewPager are offered. On its own, though, it leaves the bookkeeping to every caller. I therefore also want two operations on the binding: showPlaceholder, which puts a given view where content is, and showContent, which goes back. The binding remembers the current placeholder in a private field that is null while content itself is on display.

Hiding the whole root would be simpler, but then there is nowhere left on the page for the placeholder. Adding the placeholder to the root is the other obvious route, yet it only looks right if content is a direct child of the root, and the lookup in bind does not promise that. Going through content.getParent() works at any depth, because a view found by searching below the root always has a parent. Using indexOfChild(content) as the position keeps the placeholder in the same slot.

The layout parameters need some care. Copying only width and height would lose a weight, and a content view with height 0 and weight 1 would then give a placeholder with no height at all. A full copy needs to know the parent's parameter class, which varies by container. I pass content's own LayoutParams object instead. Sharing it is reasonable because content is GONE for as long as the placeholder is up, so ordinary containers lay out only one of the two with those parameters at a time.

Take a page whose content sits at index 0 of its parent. Under the present lines bind finds it, passes the null check and returns a binding with no way to reach it. Under the new lines binding.content is that view. Calling showPlaceholder with a spinner puts the spinner at index 0 and moves content to index 1 with visibility GONE. Calling it again with an error view inserts that view at index 1, then removes the spinner, so the error view ends at index 0 and content is back at index 1. Calling showContent removes the error view, and content is at index 0 and VISIBLE again.

The order inside showPlaceholder matters. Adding the new view comes first, since addView throws when the view already has a parent. If that happens, the earlier placeholder is still in place and the field still points to it. Passing the view that is already shown would hit the same exception, so that case returns early. showContent with no placeholder up also returns early, which means a caller that hides content for its own reasons does not have it revealed by a stray call.

The constructor is public and takes four views. Changing its parameters would break any code that builds the binding directly, so I keep that form and let it find content from the root by id before delegating to a new five-view form, which bind uses. The one soft spot is a root without content: there the four-view form leaves the field null and showPlaceholder cannot work. I say so in its comment rather than rejecting a call that is accepted today. bind never yields that state, because a missing content still goes to missingId.

The comments have to follow. The header claims that content is kept in no field, which stops being true, and it also speaks of five required children although bind passes on three and drops one, which makes four. The remark in bind about dropping the view goes as well. Hiding content only leaves the tags and the pager untouched in memory, but whether both sit inside that container still has to be checked in the layout; if one sits beside it, it stays on screen next to the placeholder.

A test should bind an inflated page and check that content is the view with that id and that its visibility is unchanged from the layout. It should then walk through the spinner, error view and content sequence, checking child positions and visibility after each step. Two more cases are worth pinning: a placeholder that already has a parent must throw and leave the earlier one showing, and the four-view constructor must give the same content as bind for the same root.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_playlist_spuare layout: a platform row, a RecyclerView of tags and a
- * ViewPager2, all under a LinearLayout root. bind requires five children in a fixed order and
- * fails on the first one missing. One of them, content, is checked but kept in no field, so the
- * layout must contain it even though the binding does not expose it.
+ * ViewPager2, all under a LinearLayout root. bind requires four children in a fixed order and
+ * fails on the first one missing. One of them, content, is the container that gives way to a
+ * placeholder while the page is loading, empty or failed: see showPlaceholder and showContent.
  */
 package ui.binding;
 
@@ -22,15 +22,35 @@
 public final class PlaylistSquareBinding implements ViewBinding {
     public final LinearLayout root;
 
+    /**
+     * The container that showPlaceholder hides and showContent brings back.
+     */
+    public final LinearLayout content;
+
     public final LinearLayout platformLayout;
 
     public final RecyclerView tagList;
 
     public final ViewPager2 viewPager;
 
+    // The view standing in the place of content, or null while no placeholder is shown.
+    private View placeholder;
+
+    /**
+     * Finds content in root by its id. If root does not hold it, content is null and
+     * showPlaceholder cannot be used.
+     */
     public PlaylistSquareBinding(LinearLayout root, LinearLayout platformLayout,
                                  RecyclerView tagList, ViewPager2 viewPager) {
+        this(root, (LinearLayout) ViewBindings.findChildViewById(root, R.id.content),
+                platformLayout, tagList, viewPager);
+    }
+
+    public PlaylistSquareBinding(LinearLayout root, LinearLayout content,
+                                 LinearLayout platformLayout, RecyclerView tagList,
+                                 ViewPager2 viewPager) {
         this.root = root;
+        this.content = content;
         this.platformLayout = platformLayout;
         this.tagList = tagList;
         this.viewPager = viewPager;
@@ -40,6 +60,36 @@
 
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows view in the place of content, replacing any earlier placeholder. content is hidden,
+     * not removed. view must not have a parent yet.
+     */
+    public void showPlaceholder(View view) {
+        if (view == placeholder) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) content.getParent();
+        // Sharing the layout params is fine: content is GONE for as long as view is shown.
+        container.addView(view, container.indexOfChild(content), content.getLayoutParams());
+        if (placeholder != null) {
+            container.removeView(placeholder);
+        }
+        placeholder = view;
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the placeholder and shows content again. Does nothing if no placeholder is shown.
+     */
+    public void showContent() {
+        if (placeholder == null) {
+            return;
+        }
+        ((ViewGroup) content.getParent()).removeView(placeholder);
+        placeholder = null;
+        content.setVisibility(View.VISIBLE);
     }
 
     public static PlaylistSquareBinding inflate(LayoutInflater inflater) {
@@ -61,8 +111,7 @@
     public static PlaylistSquareBinding bind(View rootView) {
         int id;
         missingId: {
-            // content is only tested for presence. It is dropped after this check and not passed
-            // to the constructor.
+            // content is the container whose place a placeholder can take.
             id = R.id.content;
             LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (content == null) {
@@ -85,8 +134,8 @@
                 break missingId;
             }
 
-            return new PlaylistSquareBinding((LinearLayout) rootView, llPlatform, rvTag,
-                    viewPage2);
+            return new PlaylistSquareBinding((LinearLayout) rootView, content, llPlatform,
+                    rvTag, viewPage2);
         }
         // The shared failure path names the failed id in the log and returns null.
         String missingId = rootView.getResources().getResourceName(id);
